The personal-info rows are matched to their types by position, and nothing reports when the label list and the enum drift apart. An extra label silently gets a null type, and a missing label silently drops a row. Both should leave a clear warning in the log.

getPersonalInfoEachLineText walks the classNames array and uses the index both to pick the label resource and to choose a PersonalInfoLineText in a switch. The default branch only breaks. So if someone adds a tenth label without a matching case, that row comes out with personalInfoLineTextType still null. The personal-info screen switches on that field and uses it as a view tag, so the failure would probably surface later, as a NullPointerException far from its cause. The reverse slip is just as quiet. If a constant is added to the enum but its label is forgotten, the loop simply never builds a row for it, and the screen is missing an entry with no trace at all.

I want diagnostics at the point where the pairing happens and nowhere else. The default branch is the natural place to report an index that has no type. I include the index and the resource id in hex so it can be matched against R. That branch cannot catch a missing label, though, so I also compare classNames.length with PersonalInfoLineText.values().length after the loop and warn when they differ. I am not rewriting the loop to iterate over the enum. That would change how rows are built, and the task is only about making the existing index contract observable. I use android.util.Log, because the file already depends on the Android resource class R. Warning level fits: the list is still returned unchanged, and callers get exactly what they get today. I also update the comment above default so it says the row is now reported there.

As the code stands, with nine labels and nine constants, neither branch fires, no log line appears, and the returned list is identical. With a hypothetical tenth label, index 9 falls to default, and the current code is silent. The new code logs "No PersonalInfoLineText for label index 9 (resource 0x…); type stays null", followed by the count warning comparing 10 with 9.

A plain JVM unit test would hit stubbed Log only in a mismatch, so the matching case needs nothing special. A test for the mismatch path would need Robolectric or an instrumented run.

@@ -4,6 +4,8 @@
  * matched by index. Dividers go on the avatar and city rows.
  */
 package com.ralsatix.coach.entity;
+
+import android.util.Log;
 
 import com.ralsatix.coach.R;
 
@@ -67,12 +69,19 @@
 				itemPersonalInfoEachLineText.personalInfoLineTextType = PersonalInfoLineText.HIPS;
 				break;
 			// Never taken for the nine labels; a tenth label would leave personalInfoLineTextType
-			// null.
+			// null, so the row is reported here before it reaches the screen's switch.
 			default:
+				Log.w("ItemPersonalInfoEachLineText", "No PersonalInfoLineText for label index " + i
+						+ " (resource 0x" + Integer.toHexString(classNames[i]) + "); type stays null");
 				break;
 			}
 			itemPersonalInfoTextList.add(itemPersonalInfoEachLineText);
 		}
+		// A label count that differs from the enum means rows are missing or left without a type.
+		if (classNames.length != PersonalInfoLineText.values().length) {
+			Log.w("ItemPersonalInfoEachLineText", "Label count " + classNames.length
+					+ " does not match PersonalInfoLineText count " + PersonalInfoLineText.values().length);
+		}
 		return itemPersonalInfoTextList;
 	}
 }
